The seek bar can only announce a bare number after its description. A screen can change which number is spoken, but it cannot have "40 percent" read out, or "Off" at zero, so someone relying on speech hears a figure with no unit or meaning. Let a screen supply its own wording for the announced value, based on the number after conversion, for both focus and selection announcements. Where a screen gives no wording, or none for a particular value, the plain number must still be spoken. Existing seek bars must sound exactly as they do today.

Both announcement methods build their text the same way: the content description and a space, if there is a description, followed by the result of the converter applied to the current progress. The converter is a ProgressConverter, whose single method takes an int and returns an int. Whatever a screen does with it, the thing that reaches the speech call after the description is always a run of digits, perhaps with a minus sign in front.

That is the cause of the gap. The hook that exists is numeric, so it can shift or scale a value but can never say what the value means. A seek bar described as "Size" at progress 40 is spoken as "Size 40", and nothing on the screen's side can turn that into "Size 40 percent". A slider whose lowest position means that an effect is disabled has the same trouble: the listener hears a zero and has to guess.

One way round this is to put the unit into the content description, but the description is spoken before the number, so the result would be "Size percent 40". Rewriting the description on every change to include the value would not help either, because the number is appended regardless and would be heard twice. The wording has to take the place of the number at the point where the sentence is assembled.

I also consider letting the converter return text. That breaks the interface for everyone who implements it. MultiBrandEyebrowPanel passes RangeOffsetMapper::subtractOffset to setConverter, and that must keep compiling and keep giving the same speech. Converting and wording are separate jobs anyway: one decides which number counts, the other decides how to say it. So I leave ProgressConverter alone and introduce a second functional interface, ValueFormatter, that takes the converted int and returns a CharSequence.

Handing the formatter the converted value rather than the raw progress matters. If a screen shows a range centred on zero by subtracting 50, its wording should be about -10, not about 40, and it should not have to repeat the subtraction. With description "Size", progress 40 and converter p -> p - 50, today's text is "Size -10". With no formatter set it stays "Size -10". With a formatter that words negative values as an amount below normal, it becomes "Size 10 below normal".

The default follows the pattern already used for the converter. IDENTITY_CONVERTER is a shared constant that setConverter falls back to when given null; PLAIN_FORMATTER plays the same part for setValueFormatter and is backed by a small static method that returns String.valueOf of the int. That yields the same characters as the present string concatenation, so a seek bar that never hears of formatters says what it says now. Passing null later is also the natural way to return to the plain number.

A formatter will often care about one or two values only. A screen that wants "Off" at zero and ordinary numbers elsewhere should not have to spell out the number itself, so a null result means that the plain converted number is spoken. With the identity converter and such a formatter, progress 0 gives "Size Off" and progress 40 gives "Size 40". Without that rule, concatenating a null result would speak the word "null", which is the worst possible outcome here.

I treat an empty result like null. If it were taken literally, a seek bar with a description would speak only the description, and one without a description would announce an empty string, leaving the user with no value at all. Since the purpose of this announcement is to convey the value, falling back to the number is the safer reading. TextUtils.isEmpty covers both cases in one check and needs only one import from the platform.

Both methods currently hold an identical expression for the text. Putting the wording into each copy would mean keeping the fallback rule right in two places, and a slip would make focus and selection announcements disagree about the same position. I prefer to build the sentence once in a private method and have both call it. It returns a String, which is the type the speech call receives today, so nothing changes at that boundary. Styling spans in a formatter's result are lost in the concatenation, as they already are for the description.

The formatter is read when the sentence is built, not when it is set or when the event arrives. The announcements are posted, so a formatter replaced between an event and its announcement applies to that announcement, just as the converter and the progress are already read at that moment. Setting a formatter speaks nothing by itself; a screen configuring several seek bars should not set off a burst of speech. The field is private, because the setter is what guarantees that it never holds null.

The comments need care as well. The file header says that the converter produces the number that is spoken, which is no longer the full story once a formatter can replace it with words. The worked example about "Size" and -10 belongs with the method that builds the text, and the note on progress 40 being spoken as just "40" has to mention that it assumes no formatter.

A test should pin down the unchanged cases first: description "Size" with progress 40 gives "Size 40", no description gives "40", and the subtracting converter gives "Size -10". Then it should check that a formatter sees the converted value, that its text is used for both the focus and the selection announcement, that null and empty results fall back to the number, and that handing null to the setter restores plain speech.

@@ -3,13 +3,15 @@
  * speaks its own announcement, built from the content description and a converted progress value.
  * When an event of the accessibility-focused type is initialized, or one of the selected type is
  * populated, it posts an announcement through PfCommons.post instead of speaking inside the event
- * callback. A ProgressConverter maps the raw progress to the number that is spoken. Change
- * listeners go through a wrapper that forwards to the listener most recently passed in.
+ * callback. A ProgressConverter maps the raw progress to a number, and a ValueFormatter may turn
+ * that number into words; without one, the number itself is spoken. Change listeners go through a
+ * wrapper that forwards to the listener most recently passed in.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -36,6 +38,16 @@
     public static final ProgressConverter IDENTITY_CONVERTER = AccessibilitySeekBar::identity;
     public ProgressConverter converter = IDENTITY_CONVERTER;
     /**
+     * Shared default; words the converted progress as the plain number. setValueFormatter falls
+     * back to it when given null.
+     */
+    public static final ValueFormatter PLAIN_FORMATTER = AccessibilitySeekBar::plain;
+    /**
+     * Read each time an announcement is built, so a new formatter applies from the next
+     * announcement on. Never null, because only setValueFormatter assigns it.
+     */
+    private ValueFormatter valueFormatter = PLAIN_FORMATTER;
+    /**
      * The wrapper reads this on every callback, so reassigning it takes effect without
      * reinstalling the wrapper, and null turns each callback into a no-op.
      */
@@ -46,12 +58,37 @@
         int convert(int progress);
     }
 
+    /**
+     * Turns the converted progress into the text that is spoken after the description, such as
+     * "40 percent" or "Off".
+     */
+    @FunctionalInterface
+    public interface ValueFormatter {
+        /**
+         * @param value the progress after the ProgressConverter has been applied
+         * @return the text to speak; null or an empty text has the plain number spoken instead
+         */
+        CharSequence format(int value);
+    }
+
     public static int identity(int x) {
         return x;
     }
 
     public void setConverter(ProgressConverter converter) {
         this.converter = converter != null ? converter : IDENTITY_CONVERTER;
+    }
+
+    public static CharSequence plain(int value) {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Sets how the converted progress is worded when it is announced; null restores the plain
+     * number. The call itself announces nothing.
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter != null ? valueFormatter : PLAIN_FORMATTER;
     }
 
     public AccessibilitySeekBar(final Context context, final AttributeSet attrs) {
@@ -133,20 +170,38 @@
     }
 
     /**
-     * Spoken text is the description and a space, if there is a description, then the converted
-     * progress. For example, "Size" at
-     * progress 40 with converter p -> p - 50 is spoken as "Size -10".
+     * Speaks the current value; posted for focus events.
      */
     private void announceInitializedProgress() {
-        // With no description and the identity converter, progress 40 is spoken as just "40".
-        AccessibilityUtils.announce(this, (getContentDescription() != null ? getContentDescription() + " " : "") + this.converter.convert(getProgress()));
-    }
-
-    /**
-     * Builds the same text as announceInitializedProgress, but it is posted for selected events
+        AccessibilityUtils.announce(this, buildAnnouncement());
+    }
+
+    /**
+     * Speaks the same text as announceInitializedProgress, but it is posted for selected events
      * instead of focus events.
      */
     private void announcePopulatedProgress() {
-        AccessibilityUtils.announce(this, (getContentDescription() != null ? getContentDescription() + " " : "") + this.converter.convert(getProgress()));
+        AccessibilityUtils.announce(this, buildAnnouncement());
+    }
+
+    /**
+     * Spoken text is the description and a space, if there is a description, then the worded
+     * value. For example, "Size" at progress 40 with converter p -> p - 50 is spoken as
+     * "Size -10", or as "Size 10 below normal" with a formatter that words it that way.
+     */
+    private String buildAnnouncement() {
+        final CharSequence description = getContentDescription();
+        // With no description, the identity converter and no formatter set, progress 40 is spoken
+        // as just "40".
+        return (description != null ? description + " " : "") + formatValue(this.converter.convert(getProgress()));
+    }
+
+    /**
+     * Falls back to the plain number when the formatter has no text for this value, so a formatter
+     * can word only the values it cares about and the value is never left unspoken.
+     */
+    private CharSequence formatValue(final int value) {
+        final CharSequence text = this.valueFormatter.format(value);
+        return TextUtils.isEmpty(text) ? plain(value) : text;
     }
 }
